When the refresh-token call succeeds at the HTTP level but the response carries no token (data missing, or a null or empty token), the app still treats it as a successful refresh. It overwrites the in-memory token with nothing, tries to store that under the saved token key, and may tell the caller the refresh succeeded. The user's last good token is lost and later requests go out unauthenticated. A refresh response without a usable token should be reported to the caller as a failure. The token already held in memory and in preferences should stay untouched.

The success action in `refreshToken` reads `refreshTokenBean.getData().getToken()`, assigns it straight to `baseApplication.token`, and then writes the same value under "token_key" with `SharedPreferencesUtils.setParam`. It never looks at what came back. The only condition in that action is whether `callback` is null. The comment above the method promises that the callback already sees the new value. That holds only if there is a real new value.

There are two bad shapes the response can take. If `getData()` is null, the chained call throws before anything is assigned. RxJava 1 routes an exception from the success action into the error action, so the caller probably gets a NullPointerException in `fail`. That is a failure, but an accidental and opaque one. The worse case is data that is present with a null or empty token. Take a response whose token is "". Today `baseApplication.token` becomes "", the empty string is persisted, and `callback.success` runs. Both `FirstScreenActivity` and `BasePresenter` rely on this callback, so the presenter would carry on as if the refresh worked. If the token is null, the field is nulled first. `setParam` then probably fails on the null value, since it most likely picks its storage type from the value. The exception reaches `fail`, but memory and storage are now out of step. That breaks exactly what the inline comment says the paired writes guarantee.

The fix is to decide first whether the response carries a usable token, and only then touch application state. I pull that decision into a small private static helper, `extractToken`. It returns the token, or null when the bean, its data, or the token is missing, or when the token is empty. Emptiness is checked with `TextUtils.isEmpty`, which is part of the Android platform and needs one new import. Because the helper is private, no caller sees a new name.

When the helper returns null, the success action now calls `callback.fail` with an `IllegalStateException` saying the response carries no token, and returns. It does not touch `baseApplication.token` or the preference. With a null callback the action simply returns and nothing is saved. That keeps the existing rule that a null callback is allowed. When the helper returns a token, the action writes that exact string to the field and to "token_key" and calls `success` as before. The stored key, the value type and the order of the two writes stay the same. Saved data and the server protocol are not affected.

I considered another route: keep the action as it is and let the NullPointerException travel into `fail`. That does not cover the empty-token case at all, because nothing throws there. It also leaves the half-written state in the null-token case. Another option is to validate inside the callers, but by the time `success` reaches them the token has already been overwritten. The check has to sit in this model, before the writes.

For a response with token "abc123", the behaviour is unchanged under the new lines. The field and the preference both become "abc123" and `success` receives the bean. For a response whose token is "", the present lines persist "" and report success. The new lines leave the previous token in place and call `fail` with the IllegalStateException. For a response with null data, the present lines fail with a NullPointerException. The new lines fail with the IllegalStateException and nothing is written.

`getTokenData` is not touched. It only relays its result and stores nothing, so it has no state to corrupt. The file header and the method's doc comment both describe `refreshToken` as saving the new token. I extend both to say that a response without a token is reported as a failure and leaves the saved token alone, so the comments stay true.

A test should cover the three shapes. A bean with a real token should update both stores and reach `success`. Beans with an empty token, a null token, or null data should reach `fail` with the saved token unchanged. A null callback combined with a tokenless response should neither throw nor write anything.

@@ -3,11 +3,13 @@
  * the device has no network, but it still returns the service built by RetrofitConfig with the
  * check interface given to the constructor. Each request subscribes on the io scheduler and is
  * observed on the main thread, so success and failure actions run on the UI thread. refreshToken
- * saves the new token before handing the bean on, getTokenData only relays its result, and both
- * accept a null callback.
+ * saves the new token before handing the bean on and reports a response without a token as a
+ * failure without touching the saved one, getTokenData only relays its result, and both accept a
+ * null callback.
  */
 package com.melvelio.babymonitor.model;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvelio.babymonitor.R;
@@ -66,7 +68,8 @@
 
     /**
      * The token is saved before the callback runs, so the callback already sees the new value in
-     * the application.
+     * the application. A response without a usable token is passed to fail and the token already
+     * saved is kept.
      */
     public void refreshToken(String refreshToken, final RefreshTokenCallback callback) {
         getRetrofitInterface().refreshToken(refreshToken)
@@ -75,11 +78,19 @@
                 .subscribe(new Action1<RefreshTokenBean>() {
                     @Override
                     public void call(RefreshTokenBean refreshTokenBean) {
+                        String newToken = extractToken(refreshTokenBean);
+                        // A response without a usable token leaves the saved token untouched and
+                        // is reported as a failure rather than a success.
+                        if (newToken == null) {
+                            if (callback != null)
+                                callback.fail(new IllegalStateException("Refresh token response carries no token"));
+                            return;
+                        }
                         BaseApplication baseApplication = BaseApplication.getApplication();
                         // The in-memory field and the value stored under "token_key" are written
                         // together so the two stay in step.
-                        baseApplication.token = refreshTokenBean.getData().getToken();
-                        SharedPreferencesUtils.setParam(baseApplication, "token_key", baseApplication.token);
+                        baseApplication.token = newToken;
+                        SharedPreferencesUtils.setParam(baseApplication, "token_key", newToken);
                         // A null callback is allowed; the token is still saved.
                         if (callback != null)
                             callback.success(refreshTokenBean);
@@ -115,4 +126,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the token carried by a refresh response, or null when the response, its data or
+     * the token itself is missing or empty.
+     */
+    private static String extractToken(RefreshTokenBean refreshTokenBean) {
+        if (refreshTokenBean == null || refreshTokenBean.getData() == null)
+            return null;
+        String token = refreshTokenBean.getData().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
